The GIF view can only loop forever. Once playback starts, the animation runs until stopGif is called or the view is detached. There is no way to play an animation a fixed number of times and leave it resting on its last frame. There is also no way to learn when it has finished, which a caller would use to move on to the next screen or item.

Callers should be able to set how many full passes to play, with unlimited looping staying the default. They should also be able to get a callback on the UI thread once those passes are over.

Right now the render thread started by the private playGif is one do-while loop guarded by mIsPlayingGif. Inside it, a for loop walks the frame indices, stores each frame in mTmpBitmap, posts mUpdateResults, and sleeps for the frame's delay. The outer loop repeats for as long as mIsPlayingGif is true. That flag is set to true when playback starts and cleared only by stopGif and onDetachedFromWindow. Nothing in the loop itself ever ends playback, so every GIF loops until someone outside stops it.

What is missing is a playback length and a notice that playback ended. A caller who wants "play twice, then hold" would have to guess the total duration from the frame delays and call stopGif on a timer. That breaks as soon as decoding is slower than playback, because the first pass then takes longer than the sum of the delays.

I want to count full passes in the render thread itself, since only that thread knows when a pass is complete. To do that I first need to pin down what one trip through the for loop means.

The for loop bound n is re-read after every frame while decoding runs, and i is clamped with Math.min(i, n - 2). The next index is therefore always at most n - 1, and the loop cannot exit while justDecoded is still false. It only ends once decoding has finished and the last frame has been shown. There is one exception. If n is 0 when the pass starts, because the decoder has produced nothing yet, the body never runs and the outer loop simply comes round again. So a pass counts as complete exactly when the for body ran at least once. A pass during decoding that repeats the last decoded frame is still one pass.

For that reason I track a per-pass boolean, showedFrame. It is reset at the start of each do iteration and set at the top of the for body. After the for loop it bumps a completedPasses counter. I use this flag rather than checking n after the loop, because n is reassigned inside the loop and could mislead. The flag says directly whether anything was shown. A frame whose getFrame threw ArrayIndexOutOfBoundsException still counts towards the pass. It still took its default delay, and the clamping logic treats it as a step of the pass anyway.

The outer condition becomes mIsPlayingGif && (loopCount <= 0 || completedPasses < loopCount). A count of 0 or less keeps today's behaviour exactly, and 0 is the default, so existing callers see no difference. I capture mLoopCount into a final local when playback starts, next to the captured decoder. A change made mid-play then applies to the next playback, not to a loop already halfway through its count. The same capture-at-start approach is already used for mGifDecoder. I make the field volatile because the setter runs on the UI thread and the read happens on the worker thread.

When the loop exits because the count ran out, I do not clear mIsPlayingGif from the render thread. That flag is shared by every render loop the view starts. An old loop clearing it after a new playback began would silently kill the new one. Instead the render thread posts a runnable to mHandler, and a helper on the UI thread decides what to do. It acts only if mIsPlayingGif is still true and the captured decoder is still mGifDecoder.

stopGif clears the flag and replaces mGifDecoder, so a stop that races with the end of the count is ignored. A detach clears the flag too, so it is also ignored. A playback that ended by stopGif fires nothing, because the loop then exits with completedPasses below loopCount, or the helper finds the flag cleared. When the checks pass, the helper clears mIsPlayingGif, so the flag matches reality, and calls the listener.

The listener is a small public nested interface with a single onGifFinished(GifDecoderView) method, set through setOnGifFinishedListener. Callers have to refer to these names, so they are part of the feature. I considered honouring the loop count stored in the GIF itself. The only decoder calls this view makes are read, getFrame, getDelay, getFrameCount and isFinishedDecoding, so reading that value would mean relying on decoder API I have no basis for. An explicit option also lets callers override whatever the file declares.

Ordering works out without extra effort. The last frame is posted with mUpdateResults before the thread sleeps its delay. The finish runnable is posted after that sleep, on the same handler. The handler therefore runs setImageBitmap with the final frame first, and the listener fires only after the final frame has stayed up for its full duration. The view keeps showing that last frame, because nothing clears the image.

Take an example of 3 frames, fully decoded, each declaring 100 ms, with loop count 2. Today the renderer shows 0, 1, 2, 0, 1, 2, 0, … forever. With the new lines it shows 0, 1, 2, 0, 1, 2, and completedPasses reaches 2 after the second pass. About 600 ms after start the finish runnable runs, clears mIsPlayingGif and calls the listener, while the view still shows frame 2.

Now suppose decoding is slow: frames 0 to 5 decoded, loop count 1, and the renderer catches up at i = 5 with n = 6. It clamps to 4 and shows frame 5 again until more frames arrive. That whole stretch belongs to pass one, and the listener fires only after the true last frame once decoding has finished. With loop count 0 both examples behave exactly as today.

One edge case stays as it is. If decoding fails and finishes with zero frames, no pass ever runs. showedFrame stays false and the count never advances, so the listener never fires and the loop keeps spinning. That matches the present behaviour rather than inventing a finish for an animation that never played. A negative count is treated like 0, which is simpler than throwing from a setter callers may wire straight to configuration.

Besides the loop itself, several other places need work. The file header comment should mention that playback can also end on its own after a set number of passes. The mIsPlayingGif comment should say the flag is also cleared in that case. The new fields, the setter and getter for the loop count, the listener setter, the UI-thread finish helper and the nested interface all need adding. stopGif's comment stays true, since the render loop still notices the flag only at the end of a pass.

A test should pin down several things. With a count of 2 and a small decoded GIF, the listener fires once and on the main looper. It fires after 2 × frameCount frames, and the displayed bitmap is the last frame. With a count of 0 the listener never fires and playback continues. Calling stopGif before the count is reached suppresses the listener. Changing the count during playback does not affect the current run.

@@ -4,7 +4,9 @@
  * then the render loop without waiting, so frames are shown while more are still being decoded.
  * The render thread stores each frame in mTmpBitmap and posts mUpdateResults to the handler, which
  * sets the bitmap on the UI thread. Clearing mIsPlayingGif, through stopGif or detaching the view,
- * ends the loop after its current pass. FlushedInputStream wraps the source so that a skip goes on
+ * ends the loop after its current pass. With a loop count set through setLoopCount, the loop also
+ * ends on its own after that many complete passes, leaving the last frame on screen and notifying
+ * the OnGifFinishedListener on the UI thread. FlushedInputStream wraps the source so that a skip goes on
  * past short skips.
  */
 package com.brivinor.gifplayer.views;
@@ -51,9 +53,21 @@
     private Context context_;
 
     /**
-     * Determines whether it's playing the GIF animation or not.
+     * Determines whether it's playing the GIF animation or not. Also cleared on the UI thread when
+     * a playback limited by mLoopCount has shown all its passes.
      */
     private volatile boolean mIsPlayingGif = false;
+
+    /**
+     * Number of complete passes through the frames before playback ends on its own; 0 or less
+     * loops until stopGif is called or the view is detached. Read once when playback starts.
+     */
+    private volatile int mLoopCount = 0;
+
+    /**
+     * Called on the UI thread when playback ends because mLoopCount passes have been shown.
+     */
+    private volatile OnGifFinishedListener mOnGifFinishedListener;
 
     /**
      * stopGif replaces this; a render loop that is already running keeps the instance it captured.
@@ -135,6 +149,30 @@
                 playGif();
             }
         }).start();
+    }
+
+    /**
+     * Sets how many times the animation runs through all its frames before it stops on the last
+     * frame. 0 or less, the default, loops until stopGif is called or the view is detached. Takes
+     * effect the next time playback starts.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes set through setLoopCount; 0 or less means looping forever.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets the listener told on the UI thread when a playback limited by setLoopCount has shown
+     * its last pass. Pass null to remove it.
+     */
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        mOnGifFinishedListener = listener;
     }
 
     /**
@@ -173,6 +211,8 @@
 
         mIsPlayingGif = true;
         final GifDecoder decoder = mGifDecoder;
+        // Captured like the decoder, so changing the loop count mid-play affects the next playback.
+        final int loopCount = mLoopCount;
 
         new Thread(new Runnable() {
 
@@ -181,12 +221,17 @@
                 // Becomes true once decoding has finished; after that the frame count is no longer
                 // re-read after each frame.
                 boolean justDecoded = false;
+                // Passes in which at least one frame was shown; a pass with no frames yet does
+                // not count.
+                int completedPasses = 0;
                 do {
+                    boolean showedFrame = false;
                     if (!justDecoded) {
                         justDecoded = decoder.isFinishedDecoding();
                     }
                     int n = decoder.getFrameCount();
                     for (int i = 0; i < n; i++) {
+                        showedFrame = true;
                         // Kept when frame i is not available yet.
                         int delay = 100;
                         try {
@@ -219,10 +264,40 @@
 
                         }
                     }
-                } while(mIsPlayingGif);
+                    // The for loop only ends once decoding has finished and the last frame has
+                    // been shown, so a pass that showed a frame is a complete pass.
+                    if (showedFrame) {
+                        completedPasses++;
+                    }
+                } while(mIsPlayingGif && (loopCount <= 0 || completedPasses < loopCount));
+
+                if (loopCount > 0 && completedPasses >= loopCount) {
+                    // Posted after the last frame, so that frame is set before the listener runs.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlaybackFinished(decoder);
+                        }
+                    });
+                }
 
             }
         }, "Gif Renderer").start();
+    }
+
+    /**
+     * Runs on the UI thread when a limited playback has shown all its passes. Ignored when stopGif
+     * has run or the view was detached in the meantime.
+     */
+    private void onPlaybackFinished(GifDecoder decoder) {
+        if (!mIsPlayingGif || decoder != mGifDecoder) {
+            return;
+        }
+        mIsPlayingGif = false;
+        OnGifFinishedListener listener = mOnGifFinishedListener;
+        if (listener != null) {
+            listener.onGifFinished(this);
+        }
     }
 
     /**
@@ -256,6 +331,16 @@
 
     private void afterSetContentView_() {
 
+    }
+
+    /**
+     * Receives the end of a playback limited by setLoopCount.
+     */
+    public interface OnGifFinishedListener {
+        /**
+         * Called on the UI thread once the last pass has shown its last frame for its full delay.
+         */
+        void onGifFinished(GifDecoderView view);
     }
 
     static class FlushedInputStream extends FilterInputStream {
